The pinned-app store can only load or replace the whole list. Code that wants to pin or unpin one app must load everything, alter the list and save it back. Two such sequences can overlap and lose one change, and a load cut short by a read error looks complete, so saving it back drops pins.

Please let callers pin or unpin a single app in one step that cannot interleave with other loads and saves through the shared store. It should leave stored pins alone when they cannot be read fully, and report whether the app ended up pinned or unpinned as asked. Existing calls and the stored format must keep working.

The store offers two instance operations today: `loadPinedApps` hands back a new list, and `savePinedApps` takes a whole list and, as the header comment says, truncates the file and rewrites everything. There is nothing in between. A caller whose real intent is "pin this app" has to express it as "here is the complete new state of the dock", and that is only correct if nobody else touched the file since the caller read it.

That assumption is weak in this program. The status bar code and the app panel code both load the list and save one back, and the dock drag code saves one too. Neither `loadPinedApps` nor `savePinedApps` takes a lock. Whether those callers ever run on different threads still has to be checked, but the singleton is already built with threads in mind, so I would rather not rely on luck.

A concrete case: the stored list is `com.a.mail`, `com.b.notes`. One caller loads it to add `com.z.maps`, another loads it to drop `com.a.mail`. The first saves mail, notes, maps. The second saves only notes. The file ends up with `com.b.notes` alone and the new pin is gone. With a single-step operation that holds a lock from read to write, either order ends with notes followed by maps.

The second weakness is quieter. When reading fails, the catch blocks in the load path log a warning and carry on, and the method returns whatever is in the list. `Utils.readLines` receives that list directly, so it may be empty or hold only the first entries. For display this is a reasonable fallback. As the basis for a rewrite it is destructive, because the caller cannot distinguish a short list from a truncated read.

Take the same two entries and suppose reading breaks after the first line. Today the load returns just `com.a.mail`; a caller that adds `com.z.maps` and saves writes mail and maps, and notes disappears although it was still on disk. In the new operation the incomplete read stops everything: `pinApp` returns false, nothing is written, and both stored entries survive.

So the read has to report whether it finished. I move the body of `loadPinedApps` into a private `readSettings` that fills the list passed in and returns a boolean, false for a null context or after either caught exception. `loadPinedApps` becomes a thin wrapper that ignores the result and returns the list, so its callers still get a new list each time, with the same warnings and the same partial contents on error. Changing the public method to throw or to return null on failure would break callers that use its result directly.

The write needs the same treatment. `writeLinesToFile` returns nothing and only logs its failures, so a single-step pin could not tell whether its work reached the file. It now returns true only if the flush was reached and the sync did not fail. I count a failed sync as a failure because the method goes out of its way to force data to disk; claiming success after that step fails would be misleading. A failure in the later close does not change the answer, since by then the bytes are already synced.

For locking I make `loadPinedApps`, `savePinedApps` and the two new methods synchronized on the instance. The store is a singleton, so that is one lock for the program, and because Java monitors are reentrant there is no trouble if one of these methods ever calls another. It also gives `mSettingsFile` a proper visibility guarantee across threads. The cost is that a load may now wait for a save in progress, including its sync. Reading a file while it is truncated and rewritten is worse than a short wait.

An alternative would be to let callers hold a lock around their own load and save. That leaves the correctness with every caller and does nothing about the partial read. Another is a callback that edits the list inside the lock, which is more general than anything needed here. Pinning and unpinning one package are the operations the dock has, so I add exactly those.

The return value deserves care. Returning "did the list change" would merge "already pinned" and "write failed" into the same false. I prefer to answer the question a caller actually has: is the app pinned now, or for unpinning, is it gone now. Pinning an app that is already stored returns true without rewriting the file, and it keeps its place in the order. Unpinning an app that is not there also returns true without a write. False always means the request was refused or the result could not be stored.

Some input must be refused. The format is one entry per line with no escaping, so a name containing a line break would come back as two entries, and an empty name would be a blank line. `pinApp` rejects null, empty and multi-line names with a warning. `savePinedApps` keeps accepting what it accepts now, because tightening it is a separate matter. `unpinApp` needs no such check, since a strange name simply does not match anything. It removes every occurrence of the name, because nothing in a whole-list save promises there is only one.

A null context is refused by both new methods through `readSettings`. `savePinedApps` does have a path for a missing context, using the file resolved earlier, but a single-step change has to read first and the load already treats a null context as unreadable. A missing file is different: it is the normal state before anything is pinned, so it counts as a complete read of an empty list and the first pin creates the file.

Two limits remain and I want them stated in the comments. The file is still truncated before it is rewritten, so a write that fails partway can leave it short, as with a save now; the false result at least tells the caller. The static helpers work on whatever file they are given and do not take the lock. The clone provider uses them on its backup and restore files; whether its backup file is ever this same settings file still has to be checked. Callers that keep doing their own load and save also keep their window between the two calls until they move over.

Tests should pin down the list contents and the result together: pinning onto a missing file, pinning twice with order unchanged, unpinning a name stored twice, and refusing a null context, an empty name and a name with a line break without touching the file. A test with two threads pinning different names should find both afterwards. A failing read is the most important case: the settings path can be made a directory, which exists but cannot be opened as a stream, and then `pinApp` must return false while `loadPinedApps` still returns an empty list.

@@ -5,6 +5,10 @@
  * later call. The static helpers do the same reading and writing for any file the caller passes
  * in. Every save truncates the file and rewrites the whole list. I/O errors are logged and
  * swallowed, so a caller gets an empty or partly filled list instead of an exception.
+ *
+ * pinApp and unpinApp change a single entry of the stored list in one step. All public instance
+ * methods share the instance's lock, so such a step never interleaves with a load or a save. The
+ * static helpers do not take that lock.
  */
 package com.hihonor.systemui.dock;
 
@@ -111,8 +115,12 @@
      * Each element is cast to String, which throws ClassCastException for any other element type.
      * That exception is not caught here, though the finally block still runs. For example, ["a",
      * "b"] becomes "a", separator, "b", separator, where the separator is System.lineSeparator().
-     */
-    private static void writeLinesToFile(File filesDir, ArrayList pinedAppList) {
+     *
+     * Returns true only if every entry was written and the sync to disk did not fail. After false
+     * the file may be missing entries, because it is truncated before it is written.
+     */
+    private static boolean writeLinesToFile(File filesDir, ArrayList pinedAppList) {
+        boolean written = false;
         OutputStream bufferOs = null;
         FileOutputStream fos = null;
         try {
@@ -127,6 +135,7 @@
             // error path, bytes still buffered reach the file only when bufferOs is closed, after
             // the sync.
             bufferOs.flush();
+            written = true;
         } catch (UnsupportedEncodingException e) {
             SystemUiHelper.logWarn("PinedAppSettings", "UnsupportedEncodingException");
         } catch (FileNotFoundException e2) {
@@ -139,8 +148,10 @@
                 try {
                     fos.getFD().sync();
                 } catch (SyncFailedException e4) {
+                    written = false;
                     SystemUiHelper.logWarn("PinedAppSettings", "SyncFailedException");
                 } catch (IOException e5) {
+                    written = false;
                     SystemUiHelper.logWarn("PinedAppSettings", "IOException");
                 }
             }
@@ -153,17 +164,30 @@
                 }
             }
         }
+        return written;
     }
 
     /**
      * Each call returns a new list. A null context returns it empty without resolving or using
-     * mSettingsFile.
-     */
-    public final ArrayList loadPinedApps(Context context) {
+     * mSettingsFile. A read error is not reported, so the list may be incomplete; use pinApp or
+     * unpinApp to change one entry safely.
+     */
+    public final synchronized ArrayList loadPinedApps(Context context) {
         ArrayList mPinedAppList = new ArrayList(10);
+        readSettings(context, mPinedAppList);
+        return mPinedAppList;
+    }
+
+    /**
+     * Adds the stored entries to the given list. Returns false for a null context or after a read
+     * error, when the list may hold only some of the entries. A missing file counts as a complete
+     * read of an empty list. The caller must hold the instance's lock.
+     */
+    private boolean readSettings(Context context, ArrayList mPinedAppList) {
+        boolean complete = true;
         if (context == null) {
             SystemUiHelper.logWarn("PinedAppSettings", "warning: context is null");
-            return mPinedAppList;
+            return false;
         }
         File filesDir = context.getFilesDir();
         // Only the first context's files directory is used to build the cached path.
@@ -179,8 +203,10 @@
                 reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
                 Utils.readLines(reader, mPinedAppList);
             } catch (FileNotFoundException e3) {
+                complete = false;
                 SystemUiHelper.logWarn("PinedAppSettings", "warning: FileNotFoundException");
             } catch (IOException e4) {
+                complete = false;
                 SystemUiHelper.logWarn("PinedAppSettings", "warning: has exception");
             } finally {
                 if (reader != null) {
@@ -199,14 +225,69 @@
                 }
             }
         }
-        return mPinedAppList;
+        return complete;
+    }
+
+    /**
+     * Adds one app to the end of the stored list and keeps all other entries. An app that is
+     * already stored keeps its place and the file is not rewritten.
+     *
+     * Returns true if the app is in the stored list afterwards. Returns false, without touching
+     * the file, for a null context, an unusable name or a stored list that cannot be read in full.
+     * Also returns false if writing fails.
+     */
+    public final synchronized boolean pinApp(Context context, String packageName) {
+        if (!isStorableEntry(packageName)) {
+            SystemUiHelper.logWarn("PinedAppSettings", "pinApp: package name cannot be stored");
+            return false;
+        }
+        ArrayList storedApps = new ArrayList(10);
+        // Rewriting a partly read list would drop the entries that were not read.
+        if (!readSettings(context, storedApps)) {
+            return false;
+        }
+        if (storedApps.contains(packageName)) {
+            return true;
+        }
+        storedApps.add(packageName);
+        return writeLinesToFile(this.mSettingsFile, storedApps);
+    }
+
+    /**
+     * Removes one app from the stored list and keeps all other entries in order. The file is not
+     * rewritten if the app is not stored.
+     *
+     * Returns true if the app is not in the stored list afterwards. Returns false, without touching
+     * the file, for a null context or a stored list that cannot be read in full. Also returns false
+     * if writing fails.
+     */
+    public final synchronized boolean unpinApp(Context context, String packageName) {
+        ArrayList storedApps = new ArrayList(10);
+        if (!readSettings(context, storedApps)) {
+            return false;
+        }
+        boolean found = false;
+        // A list saved as a whole may hold the same app more than once.
+        while (storedApps.remove(packageName)) {
+            found = true;
+        }
+        return !found || writeLinesToFile(this.mSettingsFile, storedApps);
+    }
+
+    /**
+     * The file holds one entry per line without escaping, so a name with a line break would be
+     * read back as two entries.
+     */
+    private static boolean isStorableEntry(String packageName) {
+        return packageName != null && !packageName.isEmpty()
+                && packageName.indexOf('\n') < 0 && packageName.indexOf('\r') < 0;
     }
 
     /**
      * With a context, the list is written through writeLinesToFile, which syncs to disk. Without
      * one, the cached file is written through a BufferedWriter and is not synced.
      */
-    public final void savePinedApps(Context context, ArrayList pinedAppList) {
+    public final synchronized void savePinedApps(Context context, ArrayList pinedAppList) {
         if (context != null) {
             File filesDir = context.getFilesDir();
             if (this.mSettingsFile == null) {
